Every time the movies, series or channels screen is opened from the menu it starts on "all", even if the viewer was browsing one category a moment ago. Someone who always watches the same category has to find and pick it again on every visit, which is slow with a remote. The screen should reopen on the category last chosen there, per catalogue kind, with the kids listing remembered apart from the normal one. Explicit entries such as the favourites shortcut must still open what they ask for. If the remembered category no longer exists, the screen should quietly fall back to "all".

Today `category` starts as "all" and `show()` only overrides it when `filter` is set. The favourites entry sets `filter` to "fav"; every other way in leaves it null, so `show()` leaves `category` at "all". Choosing a category goes through `selectCategory`, which changes the field, marks the button and refreshes. That choice lives only in this presenter. A new `ScreenPresenter` is built for every visit, so the choice is gone the next time the screen opens. The field comment on `filter` states the same thing: null opens "all".

The remembered value belongs in `session.prefs`, next to the keys this class already reads (`classic_sort_recent` and `hidden_` plus the kind). I'll write it only in `selectCategory`, so only a deliberate pick by the viewer counts. If a screen opened through the favourites filter saved anything, it would overwrite the viewer's real habit. The key carries `catalogId`, and `browseMode` adds a suffix, so live, movies and series each keep their own value, and the kids listing never restores a category picked in the full catalogue. `show()` only reads the value when `filter` is null, so `MenuSelectionListener` setting "fav" keeps working as today.

Another option is to remember the category in a static field or on the activity. That would not survive a restart. It would also need a new member outside this file, while the preferences object is already at hand here.

The weak spot is a stale id. Categories come from the provider, and after a reload or a playlist change the saved id may match nothing. Loading such a category would silently show the "Nenhum conteúdo nesta categoria." message with no button highlighted. So `show()` sets a flag saying the category was restored rather than chosen, and it sets it only when the stored value is not "all". When `showCategories` receives a non-empty list, it checks the flag once. It uses `categoryList.findViewWithTag(category)`, the same lookup `KeyAction` relies on, since each button's tag is its `c.id`. If nothing matches, it drops the stored key, sets `category` to "all" and calls `refresh()`. `refresh()` already cancels the running `loadTask` and bumps `generation`, so the load for the stale id is discarded. The reset happens before `markCategory()`, so the "all" button is highlighted straight away. An empty list is skipped and the flag stays set, because an empty list probably means the catalogue has not loaded yet and says nothing about the id. Once a real list has been checked the flag clears, so later rebuilds of the column never reset a choice the viewer makes afterwards.

Callers keep what they get today. `category`, `filter`, `browseMode` and `selectCategory` keep their names and types. `KeyAction` still finds the chosen button by tag. `CatalogTask` still calls `refresh()` and bumps `generation`. The first load reads `category` as before; it may now hold a remembered id instead of "all". "fav" and "resume" are stored like any other id when the viewer picks them, and they restore the same way, as long as they appear as buttons in the list.

Example: in movies the viewer picks the category with id "12", leaves, and opens movies again from the menu. With the present lines, `filter` is null and the screen loads "all". With the new lines, `show()` reads "12" from the movies key and the first load lists that category. Opening series afterwards still starts on "all", because its key has nothing stored. If a reload then removes category "12", the first `showCategories` call after movies is next opened finds no button tagged "12", clears the key and reloads "all". Opened from the Kids chooser, the screen reads the key with the kids suffix, which is empty, so it starts on "all".

A test should pin down four things. A pick in `selectCategory` is restored by a fresh presenter of the same kind with a null `filter`. A non-null `filter` wins over the stored value and does not overwrite it. The kids and normal listings do not share a value. A stored id missing from a non-empty category list falls back to "all" exactly once.

The comment on `filter` must now say that null opens the last chosen category, and "all" the first time.

@@ -42,7 +42,7 @@
     public final UiFactory ui;
     public final ItemAdapter adapter;
     public final String section;
-    /** Category to open first ("fav" for the favourites entry); null opens "all". */
+    /** Category to open first ("fav" for the favourites entry); null opens the last chosen one, "all" at first. */
     public String filter;
     /** Set by the Kids chooser: only kids content is listed. */
     public boolean browseMode;
@@ -51,6 +51,8 @@
     public Future loadTask;
     public boolean forceReload;
     public String category = "all";
+    /** The category was restored from the preferences and is not yet checked against the list. */
+    public boolean categoryRestored;
     public String shownCategory;
     public boolean scrollToTopPending;
     public LinearLayout root;
@@ -72,7 +74,12 @@
 
     /** Opens the screen below a header with its title; loading starts once the grid is attached. */
     public void show() {
-        if (filter != null) category = filter;
+        if (filter != null) {
+            category = filter;
+        } else {
+            category = session.prefs.getString(lastCategoryKey(), "all");
+            categoryRestored = !category.equals("all");
+        }
         LayoutHelper h = layoutHelper;
         root = activity.newRow();
         root.setGravity(0);
@@ -125,11 +132,26 @@
             params.bottomMargin = layoutHelper.dp(6);
             categoryList.addView(button, params);
         }
+        // A remembered category that the provider no longer lists falls back to "all".
+        if (categoryRestored && !categories.isEmpty()) {
+            categoryRestored = false;
+            if (categoryList.findViewWithTag(category) == null) {
+                category = "all";
+                session.prefs.edit().remove(lastCategoryKey()).apply();
+                refresh();
+            }
+        }
         markCategory();
+    }
+
+    /** Preference key of the category last chosen on this screen; the kids listing keeps its own. */
+    public String lastCategoryKey() {
+        return "last_category_" + catalogId + (browseMode ? "_kids" : "");
     }
 
     public void selectCategory(String id) {
         category = id;
+        session.prefs.edit().putString(lastCategoryKey(), id).apply();
         scrollToTopPending = true;
         markCategory();
         refresh();
